The data-item helper lets the optimizer check whether an aggregation fits a data item, but the check takes a resolved Function, while applying one takes a function ID. Code that holds only IDs must look each one up in the model first, and code with a preferred aggregation and a fallback must write its own loop. We want to check a function by its ID, and to hand over IDs in order of preference so that the first fitting one is applied. The caller should learn which was applied, or that none fitted. Existing callers and implementations must keep working unchanged.

The interface speaks two languages about functions. isValidAggregationType takes a DataItem and a Function, whereas applyFunction takes a DataSelection, a DataItem and a FunctionNameID. Between them stands getFunction, which turns an ID into a Function for a given BusinessModel and can throw OptimizationException. Nothing joins the three, so checking and then applying the same aggregation means holding it in both forms and keeping them in step by hand.

That matters in the optimizer because its code mostly thinks in IDs. DefaultChildQueryAnalyzer already fetches a Function through getFunction with FunctionNameID.COUNT, and ParentAggregationCountToSumTransformer calls applyFunction directly with its sum function. A transformer that wants to ask "does this fit, and if not, does that fit" has no single call for it today. It has to do the lookup, the check and the apply in the right order for every candidate.

I want two additions. The first, isValidFunction, takes the model, the data item and an ID, looks the function up and passes it to isValidAggregationType. The second, applyFirstValidFunction, walks a list of IDs in order, applies the first that passes through applyFunction, and returns that ID. If none passes it returns null and never calls applyFunction. Returning the ID rather than a boolean is deliberate: with several candidates, a caller often has to know which one won, for example to choose the matching aggregation in the parent query.

The obvious alternative is to declare both as plain interface methods and implement them elsewhere. DataItemUtil implements this interface, and any other implementation, such as a test stub, would stop compiling until it grew the same bodies. Both operations are pure compositions of methods the interface already declares, so default methods carry them completely and use whatever lookup and check the implementation provides. This needs a Java 8 or later source level, which I assume the build has but should confirm. I also avoid overloading isValidAggregationType, since a separate name makes it plain at the call site that a lookup takes place and that an exception is possible.

The model is an explicit parameter in both methods. A DataSelection probably knows its model, but nothing in this interface relies on that, and getFunction already asks for the model outright. Passing it keeps the new methods consistent with the lookup they use and leaves the choice of model to the caller.

The main edge case is a lookup that yields nothing. getFunction does not say whether an unknown ID gives null or an OptimizationException; that still has to be checked in the implementation. The new code is sensible either way. A null function counts as not valid, so the loop moves on to the next candidate and isValidAggregationType never receives null. An exception goes straight to the caller, because a failed lookup is a different matter from an aggregation that does not fit, and swallowing it would hide a broken model. An empty list simply returns null.

Take an item for which an average is not valid but FunctionNameID.COUNT is, with the candidates in that order. Under the present interface the caller makes two getFunction calls and two isValidAggregationType calls, getting false and then true, and then calls applyFunction with COUNT itself. With applyFirstValidFunction the same sequence happens inside one call, which returns COUNT. If the list holds only the average ID, the check gives false, applyFunction is not called and the result is null.

One existing comment becomes untrue. The text on isDataItemTreeOfAdditiveAggregations calls it the only classifier here that declares OptimizationException, and isValidFunction is now a second. I reword it to name both, keeping the remark that checks such as isAdditiveExpression cannot throw. The summary at the top of the file should mention the two ID-based operations as well, and short comments on isValidAggregationType and applyFunction should point readers to them. The existing signatures stay exactly as they are.

A test can use a small stub of the interface that records its calls. It should pin down that candidates are tried in list order, that applyFunction runs exactly once with the first valid ID and that later candidates are not looked up after a match. It should also cover the null result with no applyFunction call when nothing fits, a null function being treated as not valid, and an OptimizationException from getFunction reaching the caller.

@@ -4,7 +4,9 @@
  * map items built from an expression, or apply functions and copied properties, and they report
  * failure as OptimizationException. The others classify a data item (calculated, reference,
  * additive, fraction of total, information map item) or a function ID (average, count, additive),
- * or return a base data item.
+ * or return a base data item. Two operations start from function IDs and a business model:
+ * isValidFunction checks one ID against a data item, and applyFirstValidFunction applies the first
+ * ID of a list that passes this check.
  */
 package com.ralnoro.report.render.optimizer.util;
 
@@ -19,6 +21,7 @@
 import com.ralnoro.iquery.metadata.serverprop.FunctionNameID;
 import com.ralnoro.report.render.optimizer.OptimizationException;
 import com.ralnoro.report.render.optimizer.models.collections.DataItemMapper;
+import java.util.List;
 
 /**
  * Helpers on the data items of data selections: references, functions, aggregations and calculated items.
@@ -49,7 +52,21 @@
      */
     void applyProperties(DataItem newDataItem, DataItem oldDataItem, DataSelection optimizedDataSelection, DataItemMapper dataItemMapper) throws OptimizationException;
 
+    /**
+     * Takes a resolved function. Callers that hold only a function ID can use isValidFunction.
+     */
     boolean isValidAggregationType(DataItem newDataItem, Function aggregationType);
+
+    /**
+     * The check of isValidAggregationType for a function ID, which is looked up in the given model.
+     * An ID that yields no function is not valid for any data item; a lookup that fails is reported
+     * as OptimizationException.
+     */
+    default boolean isValidFunction(BusinessModel model, DataItem dataItem, FunctionNameID functionNameID) throws OptimizationException
+    {
+        Function function = getFunction(model, functionNameID);
+        return function != null && isValidAggregationType(dataItem, function);
+    }
 
     DataItem getBaseDataItem(DataItem dataItem);
 
@@ -59,7 +76,30 @@
 
     Function getFunction(BusinessModel model, FunctionNameID functionNameID) throws OptimizationException;
 
+    /**
+     * Takes the one function to apply. To choose among several, use applyFirstValidFunction.
+     */
     void applyFunction(DataSelection dataSelection, DataItem dataItem, FunctionNameID functionId) throws OptimizationException;
+
+    /**
+     * Applies the first of the given functions that is valid for the data item. The IDs are tried
+     * in list order, so the preferred function comes first; the model is used to look them up.
+     *
+     * @return the ID of the function that was applied, or null if none of them is valid, in which
+     *         case no function is applied
+     */
+    default FunctionNameID applyFirstValidFunction(BusinessModel model, DataSelection dataSelection, DataItem dataItem, List<FunctionNameID> functionIds) throws OptimizationException
+    {
+        for (FunctionNameID functionId : functionIds)
+        {
+            if (isValidFunction(model, dataItem, functionId))
+            {
+                applyFunction(dataSelection, dataItem, functionId);
+                return functionId;
+            }
+        }
+        return null;
+    }
 
     DataItem addDataItemToMap(ExpressionInterface newExpression, DataSelection dataSelection) throws OptimizationException;
 
@@ -72,8 +112,8 @@
     boolean isCountFunction(FunctionNameID functionNameID);
 
     /**
-     * The only classifier here that declares OptimizationException; the other is… checks such as
-     * isAdditiveExpression cannot throw.
+     * Besides isValidFunction, the only classifier here that declares OptimizationException; the
+     * other is… checks such as isAdditiveExpression cannot throw.
      */
     boolean isDataItemTreeOfAdditiveAggregations(DataItem dataItem) throws OptimizationException;
 }
